The consensus service can only be asked about one plan at a time. Code that needs the meta data, status, forms or consensus permission of several plans has to write its own loop, and decide for itself how to handle repeated ids, result order and a plan that fails midway.

Let callers ask each of those four questions for a group of plans in one call and get the answers back keyed by plan id, in the order asked. A failing plan should fail the whole call. Existing single-plan calls and existing implementations must keep working unchanged.

Four of the read operations on this interface, getMetaData, getStatus, getForms and consensusAllowed, each take a single Integer planId and answer for that plan only. The interface comment says the same thing in general terms: apart from the installation check, every method is keyed by one plan id. A screen or job that deals with a handful of plans therefore has to loop on its own side of the interface.

That loop is short, but it contains decisions that should not differ from caller to caller. The results have to be matched to their plans, and for getStatus and consensusAllowed the answer is a bare int that carries no plan id at all. Someone collecting those codes in a plain list loses track of which code belongs to which plan as soon as the list is sorted or filtered. Repeated ids and a DDCFException halfway through raise similar questions, and the contract has no answer for them today.

I want the interface itself to settle this, so each of the four reads gets a companion that takes a collection of ids and returns a map keyed by plan id. I limit it to reads on purpose. Publishing, completing or resetting several plans in one go raises the question of what to do with plans already changed when a later one fails, and a loop is no good answer to that. For a read, abandoning the work halfway costs nothing but the work.

The companions can be built entirely from the methods already declared here, so I write them as default methods. ConsensusServiceImpl implements this interface, and new abstract methods would stop it compiling until it gained four more bodies that only delegate. With defaults it keeps compiling as it is, and it can still override any of them later if a single query for many plans turns out to be worthwhile. A separate helper class would also work, but it would hide the feature from people reading the service and leave an implementation no place to improve on it.

I give the companions their own names ending in ByPlan and do not overload the existing ones. ModelManagementServiceImpl calls getStatus with planId.intValue(), which relies on boxing to Integer. An overload taking a collection would not break that call, but it would make a literal null argument ambiguous, and getStatus returning an int in one form and a map in the other reads badly. Distinct names leave resolution of every present call exactly as it is.

For ordering I use a LinkedHashMap, so iterating over the result follows the order in which the caller gave the ids. A HashMap would answer lookups equally well, but anyone rendering a table from the result would have to go back to their own list for the order. LinkedHashMap also accepts null values, so if getMetaData or getForms ever returns null for a plan, the entry is still there with the null in it, and the caller sees what the single call would have returned.

Repeated ids are handled by copying the argument into a LinkedHashSet before looping. Take the ids 7, 3, 7 and suppose getStatus gives 2 for plan 7 and 1 for plan 3. Today a caller looping over that list makes three calls and ends up with 2, 1, 2, still to be paired with the plans. With getStatusByPlan the service is asked once for 7 and once for 3, and the result is a map holding 7 to 2 and then 3 to 1. An empty collection makes no calls and gives an empty map.

Failure follows the existing convention. Each new method declares DDCFException and catches nothing, so the exception from the single-plan method reaches the caller untouched. If plan 3 fails in the example above, plan 7 has already been read, but the map is never returned. Returning the part that succeeded would force every caller to compare the keys with what it asked for, and a missing entry would be easy to overlook. A caller who wants to tolerate failures plan by plan still has the single-plan methods for that.

The interface comment has to change along with this, because the claim that everything is keyed by one Integer plan id stops being true. I reword it to cover collections of ids and put the shared rules there once: one call per distinct id, results in the given order, and the first failure ending the call. The remark that the status and permission codes have no named constants remains accurate. I don't know enough here about the meaning of the values to name them, so the new maps carry the same plain codes, boxed as Integer.

Two things still have to be checked outside this interface. Default methods need the module to be built at Java 8 level or later, which is probably the case but should be confirmed in the build settings. Also, if the implementation is wrapped in a proxy that opens a transaction per call, the inner single-plan calls made from a default method go straight to the target object and miss that wrapping, so the new names may need to be included in whatever rule applies it.

A test should use a small stub that records which ids it is asked for. With 7, 3, 7 it should pin the two recorded calls, the key order and the values, for all four companions. A second case should make the stub throw for the second plan and assert that the same DDCFException instance comes out and that a third plan is never asked for. An empty collection giving an empty map completes the set.

@@ -5,12 +5,21 @@
 import com.ralnoro.ddcf.uimodel.FMFormDetailsVO;
 import com.ralnoro.ddcf.uimodel.PlanConsensusMetaDataVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every method except the installation check is keyed by an Integer plan id and reports failure as
- * DDCFException. Both getStatus and consensusAllowed return plain int codes, and this interface
- * defines no constants for their values, so callers cannot check them against named values here.
+ * Every method except the installation check is keyed by an Integer plan id, or by a collection of
+ * such ids for the methods ending in ByPlan, and reports failure as DDCFException. Both getStatus
+ * and consensusAllowed return plain int codes, and this interface defines no constants for their
+ * values, so callers cannot check them against named values here.
+ *
+ * The ByPlan methods ask their single plan counterpart once for each distinct id and return the
+ * answers in the order in which the ids are given. The first plan that fails ends the call with
+ * its DDCFException, and no partial result is returned.
  */
 public interface ConsensusService {
     /**
@@ -27,6 +36,21 @@
      * @return the plan and consensus status.
      */
     public PlanConsensusMetaDataVO getMetaData(Integer planId) throws DDCFException;
+
+    /**
+     * Returns the plan and consensus status meta datas of several plans.
+     *
+     * @param planIds the ids of the plans.
+     * @return the plan and consensus status of each plan, keyed by plan id.
+     */
+    public default Map<Integer, PlanConsensusMetaDataVO> getMetaDataByPlan(Collection<Integer> planIds)
+            throws DDCFException {
+        Map<Integer, PlanConsensusMetaDataVO> metaData = new LinkedHashMap<Integer, PlanConsensusMetaDataVO>();
+        for (Integer planId : new LinkedHashSet<Integer>(planIds)) {
+            metaData.put(planId, getMetaData(planId));
+        }
+        return metaData;
+    }
 
     /**
      * Returns all analysis variables and their configuration.
@@ -61,6 +85,21 @@
     public int getStatus(Integer planId) throws DDCFException;
 
     /**
+     * Returns the consensus status of several plans.
+     *
+     * @param planIds the ids of the plans.
+     * @return the status code of each plan as given by getStatus, keyed by plan id.
+     */
+    public default Map<Integer, Integer> getStatusByPlan(Collection<Integer> planIds)
+            throws DDCFException {
+        Map<Integer, Integer> statuses = new LinkedHashMap<Integer, Integer>();
+        for (Integer planId : new LinkedHashSet<Integer>(planIds)) {
+            statuses.put(planId, getStatus(planId));
+        }
+        return statuses;
+    }
+
+    /**
      * Publishes the form set.
      *
      * @param planId the id of the plan.
@@ -83,6 +122,21 @@
     public List<FMFormDetailsVO> getForms(Integer planId) throws DDCFException;
 
     /**
+     * Returns forms and their details for several plans.
+     *
+     * @param planIds the ids of the plans.
+     * @return forms and their details of each plan, keyed by plan id.
+     */
+    public default Map<Integer, List<FMFormDetailsVO>> getFormsByPlan(Collection<Integer> planIds)
+            throws DDCFException {
+        Map<Integer, List<FMFormDetailsVO>> forms = new LinkedHashMap<Integer, List<FMFormDetailsVO>>();
+        for (Integer planId : new LinkedHashSet<Integer>(planIds)) {
+            forms.put(planId, getForms(planId));
+        }
+        return forms;
+    }
+
+    /**
      * Synchronizes forms details with FM service.
      *
      * @param planId the id of the plan.
@@ -95,6 +149,21 @@
      * @param planId the id of the plan.
      */
     public int consensusAllowed(Integer planId) throws DDCFException;
+
+    /**
+     * Returns whether consensus is allowed for several plans.
+     *
+     * @param planIds the ids of the plans.
+     * @return the code of each plan as given by consensusAllowed, keyed by plan id.
+     */
+    public default Map<Integer, Integer> consensusAllowedByPlan(Collection<Integer> planIds)
+            throws DDCFException {
+        Map<Integer, Integer> allowed = new LinkedHashMap<Integer, Integer>();
+        for (Integer planId : new LinkedHashSet<Integer>(planIds)) {
+            allowed.put(planId, consensusAllowed(planId));
+        }
+        return allowed;
+    }
     
      /**
      * Resets the consensus process for the specified plan.
